When a row on the can-sell list is blocked for more than one reason, tapping it reports only the first. A user who gets the stock problem sorted out then taps again and learns that the approval relation has expired as well. A tap on a blocked row should report everything that blocks it at once. Rows with a single problem should keep today's message.

onItemClick tests the row's fields one after another: spkc, isPZWHYXQ, isJYFW, isPJDQ, and then isSPCGGX against 1 and 2. Each branch shows its own toast and returns immediately, so the checks below the first failure never run. The KDoc states this outright, using a row with spkc 0 and isPJDQ 1 that reports only the stock message. All of these values are already on the row when the user taps, so the remaining problems are known and simply not reported. The user has to clear one obstacle before finding out about the next.

I will let every check run and collect its message in a list named reasons. If the list is not empty, one toast shows the joined messages and the method returns before the editMode branch. The alternative of calling toast in each branch without returning is worse, because several toasts would compete for the screen and the method would still need to remember that something failed. Keeping the separate if statements also preserves the present order and wording, so each message still sits beside the field that causes it.

Take the row from the KDoc, with spkc 0 and isPJDQ 1 and no other blocking value. Today the tap shows 库存不足 and stops. With the change it shows 库存不足；批件关系不存在或已过期 and stops. A row whose only problem is isSPCGGX 2 gives 采购关系卖家审核中 both before and after, because joining a single element adds no separator. A row with no blocking value leaves the list empty and goes on to the editMode test as it does now.

The two isSPCGGX conditions exclude each other, so at most five messages can appear together. I join them with a full-width semicolon rather than a line break, because recent Android versions limit a text toast to two lines, and one message per line would use those up quickly. A row with all five problems could still be cut off, but the order of the checks keeps the stock message at the front. Both the file header and the KDoc say that only the first failure is shown, and the comment on isSPCGGX says that any other value lets the tap through. All three need rewording, since another check may now block the same tap.

FZQFastBuyActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down the combined text and its order for the row with spkc 0 and isPJDQ 1, the unchanged text for each single failure, and that a row with any failure never reaches the dialog or the selection toggle. It should also cover isSPCGGX 1 and 2 separately, each combined with another failing field, so that the right one of the two messages is appended.

@@ -1,7 +1,7 @@
 /*
  * Lists rows fetched with search type "1" and lets the user add them to a selection kept by the
- * host FZQFastBuyActivity. A tap runs stock and status checks in a fixed order and stops with a
- * toast at the first one that fails. A row that passes opens FZQAddCartDialog until it has been
+ * host FZQFastBuyActivity. A tap runs all stock and status checks and, when any fail, stops with
+ * one toast naming each failure. A row that passes opens FZQAddCartDialog until it has been
  * edited once, and later taps only toggle its selection. Each change hands the whole adapter list
  * to the host's updateSelectList, and the total count goes to tab1Count.
  */
@@ -37,35 +37,34 @@
 
 
     /**
-     * Only the first failing check shows its toast, so a row with spkc 0 and isPJDQ 1 reports only
-     * the stock message.
+     * All failing checks share one toast, in the order they are tested, so a row with spkc 0 and
+     * isPJDQ 1 reports both the stock message and the isPJDQ message.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<FZQFastBuyBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        val reasons = mutableListOf<String>()
         if (adapter.data[position].spkc == 0) {
-            toast("库存不足")
-            return
+            reasons.add("库存不足")
         }
         if (adapter.data[position].isPZWHYXQ == 1) {
-            toast("批准文号到期")
-            return
+            reasons.add("批准文号到期")
         }
         if (adapter.data[position].isJYFW == 1) {
-            toast("经营范围不匹配")
-            return
+            reasons.add("经营范围不匹配")
         }
         if (adapter.data[position].isPJDQ == 1) {
-            toast("批件关系不存在或已过期")
-            return
+            reasons.add("批件关系不存在或已过期")
         }
-        // isSPCGGX uses two blocking values with different messages, 1 and 2; any other value lets
-        // the tap through.
+        // isSPCGGX uses two blocking values with different messages, 1 and 2; any other value adds
+        // no reason.
         if (adapter.data[position].isSPCGGX == 1) {
-            toast("该商品需要提交客户采购")
-            return
+            reasons.add("该商品需要提交客户采购")
         }
         if (adapter.data[position].isSPCGGX == 2) {
-            toast("采购关系卖家审核中")
+            reasons.add("采购关系卖家审核中")
+        }
+        if (reasons.isNotEmpty()) {
+            toast(reasons.joinToString("；"))
             return
         }
         // For a row not yet edited, the dialog callback marks it edited and selected, redraws the
